The line border reports insets that depend only on the line thickness and the corner radius. With a one-pixel square line the insets are zero, so content starts right on the line. With rounded corners, only half the radius is kept clear. There is no way to ask for breathing room between the line and what sits inside it, and no way to use a different amount on each side. Users of the border should be able to set an extra padding per side that shows up in the insets. The default must stay at none, so existing panels look exactly as they do now.

Today both getBorderInsets forms build their result from one number, getBorderSpace(), which is thickness-1 plus half the corner radius, applied to all four sides alike. Nothing else goes into the insets. A caller that wants the content of a bordered panel to stand a few pixels off the line has to wrap it in something else or add an empty border of its own. A caller that wants more room at the top than at the sides has no option at all. The border is the natural owner of this space, because it already decides how far content must stay from its own line.

The wanted option is a padding kept per side, held as a java.awt.Insets. That type is already imported and is exactly the shape of the result. I keep a private _padding field that defaults to new Insets(0, 0, 0, 0). The one-argument getBorderInsets then returns getBorderSpace() plus the matching padding side for each of top, left, bottom and right. The two-argument form writes the same four sums into the caller's object, so its comment about giving the same values as the one-argument form stays true.

I leave getBorderSpace() itself alone and add the padding in the two public methods. getBorderSpace answers a question about the line only, and its worked example stays correct: thickness 3 with roundedCorners 5 still gives 4. I only add a sentence to its comment saying that the padding goes on top, side by side. I also considered folding the padding into getBorderSpace, but it returns a single int for all sides, and that would force the padding to be uniform, which is part of what is missing.

For the accessors, setPadding takes an Insets and stores a clone, and getPadding hands back a clone. Insets has public mutable fields. Without the copies, a caller could change the border's padding behind its back, or change it by editing the object it got back, and the border would never know. That would be surprising for a border that is probably shared through MyTitledBorder. Passing null fails at the clone call, which seems better than quietly picking a meaning for it.

The painting code needs no change to honour the padding. The line is drawn at the outer edge of the area it is handed, from x+xx, y+yy over w by h. The padding is therefore the band between the line and the inset edge, and it is simply left alone. When fill is on, the square case calls fillRect(x, y, width, height) over the whole area and so covers the padding too. The rounded case fills from x+1, y+1 over width-2 by height-2, which also reaches into the padding everywhere except the corners. That matches what a user expects from a filled box with room inside it.

That does make isBorderOpaque wrong as it stands. It returns true whenever _roundedCorners is 0, on the grounds that a square line covers every pixel of the border area. Once there is padding and no fill, the padding strip lies inside the insets but is never painted, so claiming opacity would let Swing skip painting behind it and leave garbage there. The new rule is square corners and, in addition, either fill on or no padding. A small private hasPadding() checks whether any side is non-zero. I treat negative values as padding too, which only errs toward reporting non-opaque and is always safe. The comment on isBorderOpaque is extended to say why, and the file header, which says the insets are sized to the line, is widened to mention the per-side padding that defaults to zero.

Here is an example. With thickness 3, roundedCorners 5 and no padding set, getBorderInsets gives (4, 4, 4, 4) both before and after, and isBorderOpaque is false because of the corners. With a plain one-pixel square line, the insets are (0, 0, 0, 0) and isBorderOpaque is true in both versions. If that same line is given padding (2, 4, 2, 4), the insets become (2, 4, 2, 4) and isBorderOpaque turns false unless setFill(true) is also called, in which case it is true again. For thickness 3 and roundedCorners 5 with padding (2, 4, 2, 4), the insets become (6, 8, 6, 8).

On compatibility, MyTitledBorder creates the line border, forwards its setters, and calls getBorderInsets in both forms and paintBorder with its own rectangles. With the default zero padding every sum is unchanged, and every caller gets the same numbers it gets today. MyTitledBorder probably positions its title and content from those insets, so once it chooses to expose the padding, the extra space should flow through without further work there. Still, that remains to be checked where it mixes the line insets with its title metrics. No defaults, exceptions or painting results change.

A test should pin down several things. Default insets must equal getBorderSpace on every side for a few thickness and radius pairs. An asymmetric padding must land on the right sides in both getBorderInsets forms, and the two-argument form must return the same object it was given. Changing the Insets passed to setPadding, or the one returned by getPadding, must leave the border's insets unchanged. Finally, the isBorderOpaque truth table must cover square corners with and without padding and with and without fill, and must stay false whenever the corners are rounded.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangular line of set thickness, with square or rounded corners and an optional solid
- * fill behind it, and reports insets sized to that line. MyTitledBorder creates one and passes its
- * line settings through the setters here. paintBorder puts back the graphics color it found, and
+ * fill behind it, and reports insets sized to that line plus a per-side padding that defaults to
+ * zero. MyTitledBorder creates one and passes its line settings through the setters here.
+ * paintBorder puts back the graphics color it found, and
  * also the antialiasing hint when it changed it.
  */
 package rentato.borderedPanel;
@@ -102,13 +103,14 @@
     public Insets getBorderInsets(Component c)
     {
         int i = getBorderSpace();
-        return new Insets(i, i, i, i);
+        return new Insets(i+_padding.top, i+_padding.left, i+_padding.bottom, i+_padding.right);
     }
     
     private int getBorderSpace()
     {
         // Thickness 3 and roundedCorners 5 give 2 + 5/2 = 4 on every side; the half radius keeps
-        // content away from the curve. A one-pixel square line gives 0.
+        // content away from the curve. A one-pixel square line gives 0. The padding is added on
+        // top of this, side by side, by the getBorderInsets methods.
         return _thickness-1+_roundedCorners/2;
     }
 
@@ -118,10 +120,10 @@
         int borderSpace = getBorderSpace();
         // Overwrites and returns the caller's Insets object instead of making a new one, with the
         // same values as the one-argument form.
-        insets.bottom = borderSpace;
-        insets.right = borderSpace;
-        insets.top = borderSpace;
-        insets.left = borderSpace;
+        insets.bottom = borderSpace+_padding.bottom;
+        insets.right = borderSpace+_padding.right;
+        insets.top = borderSpace+_padding.top;
+        insets.left = borderSpace+_padding.left;
         return insets;
     }
 
@@ -185,12 +187,36 @@
         return _antialiasing;
     }
 
+    /**
+     * Sets the extra space kept between the line and the content on each side, added to the
+     * insets. The fill, when on, also covers this space. The values are copied, so later changes
+     * to the passed object have no effect.
+     */
+    public void setPadding(Insets padding)
+    {
+        _padding = (Insets)padding.clone();
+    }
+
+    /**
+     * Returns a copy of the padding, so changing it does not change this border.
+     */
+    public Insets getPadding()
+    {
+        return (Insets)_padding.clone();
+    }
+
+    private boolean hasPadding()
+    {
+        return _padding.top!=0 || _padding.left!=0 || _padding.bottom!=0 || _padding.right!=0;
+    }
+
     @Override
     public boolean isBorderOpaque()
     {
         // Only square corners cover every pixel of the border area; rounded corners leave the
-        // corner pixels unpainted.
-        return _roundedCorners==0;
+        // corner pixels unpainted. A padding is painted only by the fill, so without the fill it
+        // leaves the padding strip unpainted as well.
+        return _roundedCorners==0 && (_fill || !hasPadding());
     }
 
     // Fields
@@ -204,4 +230,8 @@
     private Color _fillColor = Color.white;
     private int _roundedCorners = 0;
     private boolean _antialiasing = true;
+    /**
+     * Extra space between the line and the content, per side; zero on every side by default.
+     */
+    private Insets _padding = new Insets(0, 0, 0, 0);
 }
